The slider's thumb does not show what the user is picking. Its fill differs from the track color around it, most clearly near the ends, and on the alpha slider it looks more opaque than the chosen alpha. The outline is cut off when the thumb is as tall as the view, has a fixed pixel width, and can fade into the checkerboard at low alpha. In every mode, the thumb should match the track under its center, show the real alpha, and carry a complete two-tone black and white outline scaled to screen density. Selected values must not change.

The thumb has one job, which is to show the color at the current value, and the drawing code misses it in several small ways. I treat them as one problem because they all decide whether the handle can be trusted and seen. They all sit in the paint setup and in onDraw, so the stored fraction need not be touched.

The first cause is a disagreement over distance. All three gradients start at x 0 and end at tw, the full view width. The thumb center follows a shorter path: usable is the width minus two radii, and tx is value times usable plus thumbRadius. The fill comes from value(value), which knows nothing of pixels. The two therefore agree only in the middle of the track and drift apart toward both ends.

Take a width of 200, a radius of 10 and a hue slider at value 0.25. The center lands at 55, where today's gradient is 27.5 percent along, a hue of about 99 degrees, while the fill is made for 90 degrees. At value 0 the fill is pure red, but the center is at 10, where the track is already at 18 degrees and visibly orange. With the gradient running from 10 to 190, position 55 is 45 out of 180, exactly 0.25, and position 10 is exactly 0.

I could instead leave the gradient alone and compute the fill from the pixel position. That would make the handle match the track but lie about the value: a slider at 0 would show orange while the host holds red. Letting the thumb travel from edge to edge would also align the two, but half the handle would hang outside the view at either end. Moving the gradient's end points is the option that keeps both the value and the thumb position as they are.

The margins outside the travel need no extra drawing. The shaders already use TileMode.CLAMP, so the first and last colors extend over one radius at each side. On the alpha slider this means a fully transparent strip on the left and a solid one on the right, which is right, since the thumb at its extremes covers those strips. A view no wider than the thumb has no travel at all, so start would meet or pass end. There I fall back to the full width with a minimum of 1, which is what is used today.

The second cause is specific to alpha mode. The track is painted with the base color at a rising alpha, and the thumb is then painted over it with a translucent fill. The same color is thus blended twice. At value 0.5 on that 200 pixel view the center is at 100, the track there is about half opaque, and the fill adds roughly another half, so the handle looks about 75 percent opaque. The user sees a stronger color than the one being chosen.

To fix that, I draw a disc with checkerPaint before the fill, which hides the track beneath the thumb. The fill is then blended once, over the same background as the track, and shows about 50 percent. Making the thumb opaque would hide the alpha altogether, which defeats the slider. A bitmap shader is positioned by the canvas and not by the shape, so the cells inside the disc line up with those around it. The disc depends on the same two conditions as the checkerboard under the track, the alpha mode and a shader being present.

The third cause is the outline. Its color is black or white depending on the luma of the fill, and that sum reads only red, green and blue. Blue at alpha 0 scores about 29, below 128, and gets a white ring although nothing blue is visible there. On the light cells of a checkerboard, white is the weaker choice. Weighing the luma by alpha would improve the average, but a single ring still crosses light and dark cells together, so no one color is right for all of it.

I therefore use two rings, black outside and white just inside, in every mode. On a black track the white one carries the shape, on a white track the black one does, and on a checkerboard at least one of them shows in each cell. That makes the luma calculation unnecessary, and the outline no longer flips color while the user drags. It is a visible change on the opaque sliders too, and I accept it so that all of them share one handle.

The ring also has to fit. A stroke is centered on its circle, so today's 3 pixel stroke at thumbRadius reaches 1.5 pixels beyond it. The picker gives at least two of its sliders a thumb radius of half a height in pixels, which is probably the slider's own height, so the outer half of the stroke is cut off at top and bottom. I place the outer ring half a stroke inside the radius and the inner one a stroke and a half inside. With radius 30 and stroke 3, the centers are 28.5 and 25.5, and the outline covers 24 to 30.

The fixed 3 pixels are also heavy on a coarse screen and thin on a dense one. Each ring becomes 1 dp wide through BitmapUtils.dpToPx, the helper the constructor uses for the default radius. At three pixels per dp each ring should be about as wide as today's single one. If a host sets a radius so small that a ring's radius is zero or less, drawCircle draws nothing for it, which is harmless.

A test should render the view into a bitmap and read pixels. For hue at width 200 and radius 10, with the thumb moved away to value 1, the pixel near x 55 should match the color for 90 degrees within a small tolerance. For alpha at 0.5, the thumb's center should equal one blend of the base color over the cell beneath it. With the radius at half the height, the top of the outline should be black and the ring inside it white. A view narrower than the thumb should still draw without failing.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded track whose gradient depends on mode, with a circular thumb placed at
  * value, a fraction from 0 to 1. Touches turn the x position back into that fraction, store it and
- * report it to changeListener. The thumb is filled with the color the track has at value, so
- * value() and the gradients in onDraw must agree stop for stop. Detaching calls release, which
+ * report it to changeListener. The gradient spans the thumb's travel rather than the whole view,
+ * and the thumb is filled with the color the track has under its center, so value() and the
+ * gradients in onDraw must agree stop for stop. In alpha mode that fill is laid on the
+ * checkerboard and not on the track, so its alpha is blended once. Detaching calls release, which
  * drops the paints and bitmaps but keeps the listener; reattaching rebuilds them only when
  * released is set.
  */
@@ -38,6 +40,9 @@
      * Position along the track; setValue and onTouchEvent both clamp it to 0..1.
      */
     public float value;
+    /**
+     * Outer radius of the thumb in pixels, outline included.
+     */
     public float thumbRadius;
     public Bitmap checkerBitmap;
     /**
@@ -71,7 +76,8 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
-        borderPaint.setStrokeWidth(3.0f);
+        // The width of each of the two outline rings; drawThumb sets the color before each one.
+        borderPaint.setStrokeWidth(BitmapUtils.dpToPx(getContext(), 1.0f));
         checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -166,25 +172,34 @@
                 canvas.drawRoundRect(trackBounds, trackH, trackH, checkerPaint);
             }
         }
-        int tw = Math.max(getWidth(), 1);
+        // The gradient starts and ends where the thumb center does, so the track under the thumb has
+        // the color of value; CLAMP extends the end colors over the margins. Example: width 200,
+        // radius 10 gives 10 to 190, and value 0.25 sits at 55, a quarter of the way along.
+        float gradStart = thumbRadius;
+        float gradEnd = getWidth() - thumbRadius;
+        if (gradEnd <= gradStart) {
+            // No travel in a view this narrow, so the gradient takes the full width.
+            gradStart = 0.0f;
+            gradEnd = Math.max(getWidth(), 1);
+        }
         // Branches by enum position: 0 hue, 1 three-stop blend, 2 alpha, matching the cases in
         // value(). Any other mode leaves the track paint without a shader.
         switch (mode.ordinal()) {
             case 0: // hue
                 int[] hue = new int[]{-65536, -256, -16711936, -16711681, -16776961, -65281, -65536};
-                gr = new LinearGradient(0.0f, 0.0f, (float) tw, 0.0f, hue, null, Shader.TileMode.CLAMP);
+                gr = new LinearGradient(gradStart, 0.0f, gradEnd, 0.0f, hue, null, Shader.TileMode.CLAMP);
                 break;
             case 1: // black → base color → white
                 // Stops at 0, 0.5 and 1 match value(), which blends in two halves around
                 // baseColor.
-                gr = new LinearGradient(0.0f, 0.0f, (float) tw, 0.0f, new int[]{-16777216, baseColor, -1}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+                gr = new LinearGradient(gradStart, 0.0f, gradEnd, 0.0f, new int[]{-16777216, baseColor, -1}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
                 break;
             case 2: // alpha
                 // Same hue as baseColor with alpha running from 0 at the left to 255 at the right,
                 // drawn over the checkerboard.
                 int c0 = ColorUtils.setAlphaComponent(baseColor, Math.round(0.0f));
                 int c1 = ColorUtils.setAlphaComponent(baseColor, 255);
-                gr = new LinearGradient(0.0f, 0.0f, (float) tw, 0.0f, c0, c1, Shader.TileMode.CLAMP);
+                gr = new LinearGradient(gradStart, 0.0f, gradEnd, 0.0f, c0, c1, Shader.TileMode.CLAMP);
                 break;
             default:
                 gr = null;
@@ -197,14 +212,29 @@
         float usable = getWidth() - thumbRadius * 2.0f;
         float tx = (value * usable) + thumbRadius;
         float ty = getHeight() / 2.0f;
-        int thumbColor = value(value);
-        thumbPaint.setColor(thumbColor);
+        drawThumb(canvas, tx, ty);
+    }
+
+    /**
+     * Draws the thumb centered at tx, ty: the fill, then a black ring with a white ring just inside
+     * it, so that one of the two stands out on any track color. Both rings stay within thumbRadius.
+     * Example: radius 30 and stroke 3 put the ring centers at 28.5 and 25.5, and the outline
+     * covers 24 to 30.
+     */
+    private void drawThumb(Canvas canvas, float tx, float ty) {
+        if (mode == BlendMode.ALPHA && checkerPaint.getShader() != null) {
+            // Hides the track, which already carries this alpha; a translucent fill straight on top
+            // of it would look more opaque than value. The cells line up with those of the track.
+            canvas.drawCircle(tx, ty, thumbRadius, checkerPaint);
+        }
+        thumbPaint.setColor(value(value));
         canvas.drawCircle(tx, ty, thumbRadius, thumbPaint);
-        // Luma with the 0.299/0.587/0.114 weights. Pure blue (0,0,255) gives about 29, which is
-        // below 128 and so picks -1 for the outline; a light fill at or above 128 picks -16777216.
-        float lum = (((float) Color.red(thumbColor)) * 0.299f) + (((float) Color.green(thumbColor)) * 0.587f) + (((float) Color.blue(thumbColor)) * 0.114f);
-        borderPaint.setColor(lum < 128.0f ? -1 : -16777216);
-        canvas.drawCircle(tx, ty, thumbRadius, borderPaint);
+        // A stroke is centered on its circle, so each ring is moved in by half its own width.
+        float stroke = borderPaint.getStrokeWidth();
+        borderPaint.setColor(Color.BLACK);
+        canvas.drawCircle(tx, ty, thumbRadius - stroke * 0.5f, borderPaint);
+        borderPaint.setColor(Color.WHITE);
+        canvas.drawCircle(tx, ty, thumbRadius - stroke * 1.5f, borderPaint);
     }
 
     /**
